Several click actions crash the app when an item carries bad data. A session whose parentProductId or generalProductId is not numeric, a search result whose page number is not numeric, a video row whose classId is missing or not numeric, a product row without a productId, and a quiz without an exam key all throw from the click handler. These values come from server or stored data, so one malformed row can take down the screen. Tapping such a row should simply do nothing, or drop the optional value. Rows with valid data must behave exactly as they do now.

The action runs one of several click behaviours chosen by `variant`. Several branches turn text from the tapped item straight into numbers with `Integer.parseInt`, or unwrap values that may be null. In case 0, `Integer.parseInt(item.parentProductId)` throws `NumberFormatException` for any non-numeric text. `generalProductId` is only null-checked before it is parsed. Case 8 parses `item5.pageNumber` with no check at all. The default branch parses `classGeneralIdentifier` on the non-product path even though it can be null: the comment above it says a null classId counts as not a product, so a null classId goes straight into `parseInt(null)`. On the product path it calls `item7.productId.intValue()`. Case 7 wraps `item6.examKey` in `Objects.requireNonNull`. The comments in these places even document the throws. They record the hazard but do nothing about it.

All of this runs inside `invoke()`, which serves as an `onClick` in the list content. Callers build these actions with variants 0, 7, 8 and 9, among others, and 9 falls through to the default branch. An exception here is probably not caught anywhere between the click and the main thread, so one row with a bad id closes the app. The values come from item models that are most likely filled from server responses or cached data. The app controls none of that text, so malformed values are a data problem, not a programming error that ought to fail loudly.

I want one consistent rule. When a value that a branch needs is missing or not a number, the branch does nothing and still returns the shared Unit, just like a branch that completes. When an optional value is malformed, it is treated as absent. For valid data, every bundle key, value, destination and result stays exactly as it is now.

The parsing itself belongs in one small private static helper that takes the text and returns an `Integer`. It returns null when the text is null or when `Integer.parseInt` rejects it. Each branch then checks that result against null before it builds its bundle or intent. The helper applies `parseInt`'s own acceptance rules unchanged, so any text that parses today parses to the same number. That includes a leading minus or plus sign. The only inputs that behave differently are the ones that used to throw.

I considered two other approaches. One wraps the whole switch in a catch for `NumberFormatException` and `NullPointerException`. That would also swallow unrelated failures inside the navigation calls. It would hide real bugs, and it would clash with case 4, which deliberately rethrows any non-IO throwable after it shuts the connection down. The other falls back to a default number such as 0 when parsing fails. Case 0 would then open a session under product 0, and case 8 would jump to page 0. Doing something wrong is worse than doing nothing. Skipping the action is the honest result.

In case 0, parentProductId is required, so the whole bundle building and navigation moves inside a check on the parsed value. The keys keep their order, with `sessionNumberToLoad` first and `sessionParentProductId` second. `generalProductId` goes through the same helper, and its key is left out when the helper returns null. Before, the key was left out only for a null string. Now it is also left out for text that does not parse, which matches the comment calling it optional.

Case 8 needs a decision about the screen. If the page number does not parse, I set no result and do not finish, so the search activity stays open and the user can pick another hit. I could have finished with a cancelled result, but that would close the search for a problem in a single row. The extra still goes in as an int through `intValue()`, so the `putExtra` overload and the receiving side are unchanged.

In the default branch the product decision stays as it is. A hyphen in classId marks a product, and a null classId is not a product. On the product path the navigation now runs only when `item7.productId` is non-null, still read through `intValue()`. On the class path, the parsed classId must be non-null before `SELECTED_CLASS_ID` is put. A null classId therefore reaches the class path and quietly does nothing instead of throwing. The comment that says a null classId counts as not a product gets a follow-up saying such a row is left alone.

In case 7 the event is sent only when `examKey` is non-null, and the key is passed directly. That makes `java.util.Objects` unused, so its import goes away. `String.valueOf(item6.examId)` and the user token are passed as before.

The file's header comment says variants 2 and 8 finish the activity. It also says every completing branch returns Unit. I am adding a sentence that these branches do nothing, rather than throw, when a needed id, page number or exam key is missing or not numeric. The Unit sentence stays true because the skip paths still assign `UnitValue.instance` and break. Case 2 reads an int `pageNumber` directly, and cases 1, 3, 5 and 6 parse nothing, so all of them are left alone. Case 4 is a frame loop with its own shutdown codes, and its error handling is deliberate, so it stays untouched.

Two examples show the difference. Take a session with `parentProductId` "abc". Today `invoke()` throws `NumberFormatException` before any navigation. With the change, nothing navigates and Unit comes back. Take a session with parentProductId "12" and generalProductId "x". Today it throws. Afterwards it navigates with `sessionParentProductId` 12 and no `sessionGeneralProductId` key. Valid data behaves as before. A video row with classId "45" still navigates to the sessions list with `SELECTED_CLASS_ID` 45. A row with "12-3" and productId 7 still reopens the list with `ProductID` 7. A row with a null classId used to throw from `parseInt(null)` and now does nothing.

Case 8 with pageNumber "17" still puts 17, sets result -1 and finishes. With pageNumber "", or with "99999999999", which overflows an int, it used to throw. Now the search screen stays open and no result is set. Text with surrounding spaces such as "17 " is still rejected by `parseInt`. It now leads to no action instead of a crash, and I am deliberately not trimming, so acceptance matches today's exactly.

Tests should pin both sides for each touched branch. With valid input, the bundle must hold the same keys and values, the destination must be the same, and case 8's result must still be -1 with the page number. With invalid input, there must be no navigation, no `setResult`, no `finish`, no event, and the return value must still be the Unit instance. One test should check that a malformed generalProductId drops only that key. Another should check that a null examKey sends no event. The helper can be covered directly with null, "", "abc", "-5", "+5" and an overflowing value.

No constructor, field or variant number changes, and no bundle key or intent extra name changes. Every existing construction of `NavigateAction` compiles and behaves the same for data it handles correctly today.

@@ -3,7 +3,9 @@
  * the types that branch expects. Variants 0, 1, 5, 6 and the default navigate through a fragment's
  * nav controller with a Bundle of arguments. Variants 2 and 8 return a chosen ebook page as an OK
  * result and finish the activity, 3 opens the video player, and 7 sends a start-quiz event.
- * Variant 4 reads frames until the reader reports no more, then shuts the connection down. Every
+ * Variant 4 reads frames until the reader reports no more, then shuts the connection down.
+ * Branches that read an id, page number or exam key from their item do nothing when that value
+ * is missing or, for text that should hold a number, not numeric, instead of throwing. Every
  * branch that completes returns the shared Unit instance.
  */
 package unnamed;
@@ -28,7 +30,6 @@
 import com.obritix.noavaronline.android.framework.presentation.main.dashboard.videos.sessionsList.ClassSessionsListFragment;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class NavigateAction implements Action
 {
@@ -66,20 +67,23 @@
             case 0:
                 ClassSessionsListFragment fragment = (ClassSessionsListFragment) argument;
                 SessionItem item = (SessionItem) target;
-                bundle = new Bundle();
-                bundle.putInt("sessionNumberToLoad", item.sessionNumber);
-                // parentProductId must be numeric text or parseInt throws NumberFormatException.
-                // generalProductId is optional, and its key is left out when the string is null.
-                bundle.putInt("sessionParentProductId", Integer.parseInt(item.parentProductId));
-                String generalId = item.generalProductId;
-                Integer generalProductId = generalId != null ? Integer.valueOf(Integer.parseInt(generalId)) : null;
-                if (generalProductId != null) {
-                    bundle.putInt("sessionGeneralProductId", generalProductId);
-                }
-                bundle.putString("sessionNumberInWords", item.numberInWords);
-                bundle.putString("sessionOwnerClassShortName", fragment.ownerShortName);
-                bundle.putString("sessionOwnerClassFullName", fragment.ownerFullName);
-                NavUtils.navController(fragment).navigate(R.id.action_sessionsListFragment_to_sessionVideosListFragment, bundle);
+                // parentProductId is required, so a session whose parentProductId is missing or
+                // not numeric is not opened. generalProductId is optional, and its key is left
+                // out when the string is null or not numeric.
+                Integer parentProductId = parseNumber(item.parentProductId);
+                if (parentProductId != null) {
+                    bundle = new Bundle();
+                    bundle.putInt("sessionNumberToLoad", item.sessionNumber);
+                    bundle.putInt("sessionParentProductId", parentProductId.intValue());
+                    Integer generalProductId = parseNumber(item.generalProductId);
+                    if (generalProductId != null) {
+                        bundle.putInt("sessionGeneralProductId", generalProductId);
+                    }
+                    bundle.putString("sessionNumberInWords", item.numberInWords);
+                    bundle.putString("sessionOwnerClassShortName", fragment.ownerShortName);
+                    bundle.putString("sessionOwnerClassFullName", fragment.ownerFullName);
+                    NavUtils.navController(fragment).navigate(R.id.action_sessionsListFragment_to_sessionVideosListFragment, bundle);
+                }
                 unit = UnitValue.instance;
                 break;
             case 1:
@@ -182,9 +186,11 @@
             case 7:
                 QuizzesListFragment quizzesFragment = (QuizzesListFragment) argument;
                 ProfileInfo item6 = (ProfileInfo) target;
-                // examKey must be non-null or requireNonNull throws. examId is sent as text
-                // together with the user's token.
-                quizzesFragment.getViewModel().onEvent(new StartQuizEvent(Objects.requireNonNull(item6.examKey), String.valueOf(item6.examId), quizzesFragment.getUserToken()));
+                // A quiz without an examKey cannot be started, so nothing is sent for it. examId
+                // is sent as text together with the user's token.
+                if (item6.examKey != null) {
+                    quizzesFragment.getViewModel().onEvent(new StartQuizEvent(item6.examKey, String.valueOf(item6.examId), quizzesFragment.getUserToken()));
+                }
                 unit = UnitValue.instance;
                 break;
             case 8:
@@ -192,11 +198,15 @@
                 EbookSearchItem item5 = (EbookSearchItem) argument;
                 Activity activity1 = (SearchInEbookActivity) target;
 
-                // Unlike case 2, the page number arrives as text and is parsed, so a non-numeric
-                // value throws NumberFormatException.
-                returnIntent1.putExtra("userSelectedEbookPageNumber", Integer.parseInt(item5.pageNumber));
-                activity1.setResult(-1 , returnIntent1);
-                activity1.finish();
+                // Unlike case 2, the page number arrives as text and is parsed. A result whose page
+                // number is missing or not numeric sets no result and leaves the search screen
+                // open, so another result can still be chosen.
+                Integer searchPageNumber = parseNumber(item5.pageNumber);
+                if (searchPageNumber != null) {
+                    returnIntent1.putExtra("userSelectedEbookPageNumber", searchPageNumber.intValue());
+                    activity1.setResult(-1 , returnIntent1);
+                    activity1.finish();
+                }
                 unit = UnitValue.instance;
                 break;
             default:
@@ -206,7 +216,8 @@
                 boolean isProduct;
                 // A hyphen in classId marks a product. For example, "12-3" reopens this list for
                 // productId, while "45" opens the sessions list with SELECTED_CLASS_ID 45. A null
-                // classId counts as not a product.
+                // classId counts as not a product, and such a row is then left alone because it
+                // gives no class id to open.
                 if (classGeneralIdentifier != null) {
                     isProduct = BooleanUtils.contains(classGeneralIdentifier, "-", false);
                 } else {
@@ -214,22 +225,44 @@
                 }
                 videosFragment = (VideosListFragment) target;
                 if (isProduct) {
-                    bundle = new Bundle();
-                    // productId must be non-null here because intValue is called on it.
-                    bundle.putInt("ProductID", item7.productId.intValue());
-                    bundle.putString("offlineVideosTitle", item7.fullName);
-                    NavUtils.navController(videosFragment).navigate(R.id.action_videosListFragment_self, bundle);
+                    // A product row without a productId is left alone rather than throwing.
+                    if (item7.productId != null) {
+                        bundle = new Bundle();
+                        bundle.putInt("ProductID", item7.productId.intValue());
+                        bundle.putString("offlineVideosTitle", item7.fullName);
+                        NavUtils.navController(videosFragment).navigate(R.id.action_videosListFragment_self, bundle);
+                    }
                 } else {
-                    bundle = new Bundle();
-                    // classId must parse as an int on this path.
-                    bundle.putInt("SELECTED_CLASS_ID", Integer.parseInt(classGeneralIdentifier));
-                    bundle.putString("sessionOwnerClassShortName", item7.shortName);
-                    bundle.putString("sessionOwnerClassFullName", item7.fullName);
-                    NavUtils.navController(videosFragment).navigate(R.id.action_videosListFragment_to_sessionsListFragment, bundle);
+                    // classId must parse as an int on this path, and a class row whose classId is
+                    // missing or not numeric is left alone.
+                    Integer selectedClassId = parseNumber(classGeneralIdentifier);
+                    if (selectedClassId != null) {
+                        bundle = new Bundle();
+                        bundle.putInt("SELECTED_CLASS_ID", selectedClassId.intValue());
+                        bundle.putString("sessionOwnerClassShortName", item7.shortName);
+                        bundle.putString("sessionOwnerClassFullName", item7.fullName);
+                        NavUtils.navController(videosFragment).navigate(R.id.action_videosListFragment_to_sessionsListFragment, bundle);
+                    }
                 }
                 unit = UnitValue.instance;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads an id or page number that arrives as text. Text is accepted exactly when
+     * Integer.parseInt accepts it, and null is returned when the text is null or would make
+     * parseInt throw, so a branch can skip its action instead of failing on bad item data.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
